Stopping view updates only blocks data and JSON updates made after the call. Any already queued for the main thread still reach the view. There is also no way to tear an instance down when its screen goes away. Queued status, error, ready and power callbacks keep running against a view that no longer exists, and later updates keep arriving.

Stopping should also discard data and JSON updates that are still queued, while keeping queued status updates. A new `release()` method should drop everything still queued and silence every update from then on. Delivery order must not change.

Today every update method wraps its hook in an anonymous Runnable and hands it to mDelivery.post, where mDelivery is a Handler on the main Looper. Only updateData and updateJson look at bStopUpdateView, and only at the moment they are called. The comment on setUpdateViewStatus says so: runnables posted earlier still run. A caller that stops updates because the view is about to go away can still get several onUpdateData calls afterwards. This happens whenever the Bluetooth thread posted a burst just before the stop.

The second gap is lifecycle. A posted runnable holds the instance, and through it the subclass, which is usually a view. Nothing removes such runnables. Nothing stops updateDeviceStatus, updateDeviceError, updateDeviceReady or updateDevicePower from posting more. The delegate probably keeps its reference until something replaces it through setOnUpdateBleDataInView. Until then every reconnect and power change is delivered to a dead view.

The cause is that the posted runnables cannot be told apart or withdrawn. Handler can remove callbacks by token: removeCallbacksAndMessages(token) removes every message for that Handler whose obj is the token. To get a token onto a Runnable message I need postAtTime(Runnable, Object, long). With SystemClock.uptimeMillis() as the time, it queues the message at the same position plain post does, because post queues at the current uptime plus a zero delay. Delivery order between data and status updates therefore stays exactly as it is. That point matters, because the header comment promises that hooks run in posting order.

I use two tokens, mDataToken and mStatusToken, both final plain Objects. setUpdateViewStatus(true) removes only the data-token messages. That matches the existing split: the stop flag has only ever silenced data and JSON. A queued OFFLINE or an error message must still arrive, because the view probably uses those to change its state even while it ignores readings. release() removes both tokens' messages.

One alternative the code suggests is removeCallbacksAndMessages(null), which clears everything for this Handler. That works for release(), but not for the stop flag, which must keep status messages. Once tokens exist for the stop flag, using them in release() too keeps one mechanism. Another alternative is to keep plain post and only re-check the flag inside each runnable. That stops the hook call, but the messages stay queued and keep the instance and its arguments alive, including the cloned byte arrays the delegate passes to updateData. Removing the messages is the real fix.

Removal alone still has a race. The stop or release can come from a background thread just after the main thread has taken a message off the queue and before it calls the hook. So I wrap each hook again in a small Runnable. For data, it checks bStopUpdateView or bReleased when it runs; for status, it checks bReleased. Both flags become volatile, because they are written on one thread and read on another. The present non-volatile boolean has no visibility guarantee at all, and the run-time check only makes sense if the write is visible. If a hook is already running when stop is called, it finishes; that cannot be helped and is not a problem.

To avoid repeating the wrapping eight times, I add two private helpers, postData and postStatus. Each takes the hook Runnable, checks bReleased at post time, and posts the guarded wrapper under its token. The public methods change only in which call they make. updateData and updateJson keep their own early return on bStopUpdateView as it stands. updateDeviceStatus keeps its three branches and still ignores any status other than OFFLINE, ONLINE and RECONNECT. The null checks in updateDeviceError and updateDeviceReady stay where they are.

release() sets bReleased first and then removes both tokens' messages. With that order, a post racing with release either lands before the removal and is removed, or sees the flag and is skipped. If it slips in between, the run-time check stops the hook. I make release final in effect: no method clears bReleased. A released instance is meant to be dropped, and a way to revive it would reopen the lifecycle problem. Passing false to setUpdateViewStatus after a stop lets new data through again, as today. The discarded updates are gone, and the comment on that method says so.

onProtocolReady is the odd one. It is not posted, so neither the stop flag nor release can affect it, and I leave it that way. Its comment gains a sentence saying release does not silence it, so nobody assumes otherwise. The header comment also needs mending. It claims the stop flag silences only data and JSON, which stays true, but it now also has to cover queued updates and release. The comments on updateDeviceStatus and updateDevicePower state absolute rules ("not consulted", "always posted"), and those need a qualifier for release. "Always posted" would become false.

Here is an example under the present lines. The Bluetooth thread calls updateData(3, bytes), and before the main thread gets to it, the delegate calls setUpdateViewStatus(true). The Runnable is already in the queue, so onUpdateData(3, bytes) runs anyway. Under the new lines the stop removes the data-token message, and onUpdateData is never called. If the main thread had already taken the message off the queue, the wrapper sees bStopUpdateView true and returns.

A second example: updateDeviceStatus(BleStatusEnum.OFFLINE) followed by updateDevicePower(40), then release(), all before the main loop runs. Today onDeviceOffline and onPowerChange(40) both run, and any later updateDeviceReady(mac) still posts onDeviceOk. With the change both queued calls are removed, and updateDeviceReady returns without posting. If setUpdateViewStatus(true) had been called instead of release, onDeviceOffline and onPowerChange(40) would still run, since they carry the status token.

Callers keep compiling and keep their behaviour except where the task asks otherwise. BleControlDelegate uses setUpdateViewStatus, updateDeviceError, onProtocolReady, updateDeviceStatus, updateJson, updateData, updateDeviceReady and updateDevicePower, and none of their signatures change. The abstract hooks are untouched, so OnUpdateBleDataInViewImpl and the test helper BlePageView still compile. Nothing in the delegate calls release yet; the owning screen probably should call it on destroy, and that still has to be wired where the instance is created.

A test, probably with a paused main looper under Robolectric and BlePageView or a similar subclass, should pin several things. First, data posted before setUpdateViewStatus(true) is not delivered, while a status posted before it is. Second, release() drops queued hooks of every kind and blocks later posts. Third, interleaved data and status updates still arrive in posting order. Fourth, setUpdateViewStatus(false) after a stop delivers new data but not the discarded data. Finally, onProtocolReady still runs synchronously after release.

@@ -2,13 +2,15 @@
  * Moves Bluetooth device updates from whatever thread reports them onto the Android main thread,
  * where the subclass's abstract hooks run. Each public update method wraps its hook call in a
  * Runnable and posts it to a Handler bound to the main Looper, so hooks run in posting order. The
- * stop flag silences only the data and JSON updates. Status, error, ready and power updates are
- * still delivered, and null error or ready messages are dropped.
+ * stop flag silences only the data and JSON updates, including ones already queued. Status, error,
+ * ready and power updates are still delivered, and null error or ready messages are dropped.
+ * Releasing the instance discards everything still queued and silences every update.
  */
 package com.calsalio.device.logic.control.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.manager.BleStatusEnum;
 
@@ -20,14 +22,28 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
-    private boolean bStopUpdateView = false;
-
-    /**
-     * Passing true stops updateData and updateJson from posting. The check happens when the update
-     * is called, so runnables posted earlier still run.
+    /**
+     * Tags for posted runnables, so queued data and JSON updates can be discarded apart from
+     * status updates.
+     */
+    private final Object mDataToken = new Object();
+    private final Object mStatusToken = new Object();
+
+    /** Written by the caller's thread and read on the main thread, hence volatile. */
+    private volatile boolean bStopUpdateView = false;
+    private volatile boolean bReleased = false;
+
+    /**
+     * Passing true stops updateData and updateJson from posting and discards the data and JSON
+     * updates still queued, so no data or JSON hook starts after the call. Queued status, error,
+     * ready and power updates are kept. Passing false again only lets new updates through;
+     * discarded ones are not restored.
      */
     public void setUpdateViewStatus(boolean bUpdateView) {
         bStopUpdateView = bUpdateView;
+        if (bUpdateView) {
+            mDelivery.removeCallbacksAndMessages(mDataToken);
+        }
     }
 
 
@@ -43,7 +59,7 @@
     public void updateData(final int messageId, final byte[] result) {
         if (bStopUpdateView)
             return;
-        mDelivery.post(new Runnable() {
+        postData(new Runnable() {
             @Override
             public void run() {
                 onUpdateData(messageId, result);
@@ -53,7 +69,7 @@
     public void updateJson(final int messageId, final String result) {
         if (bStopUpdateView)
             return;
-        mDelivery.post(new Runnable() {
+        postData(new Runnable() {
             @Override
             public void run() {
                 onUpdateJson(messageId, result);
@@ -63,25 +79,25 @@
 
     /**
      * Only OFFLINE, ONLINE and RECONNECT reach a hook; any other status is ignored. The stop flag
-     * is not consulted here.
+     * is not consulted here, but nothing is delivered once the instance is released.
      */
     public void updateDeviceStatus(BleStatusEnum status) {
         if (status == BleStatusEnum.OFFLINE) {
-            mDelivery.post(new Runnable() {
+            postStatus(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceOffline();
                 }
             });
         } else if(status == BleStatusEnum.ONLINE) {
-            mDelivery.post(new Runnable() {
+            postStatus(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceOnline();
                 }
             });
         }else if(status == BleStatusEnum.RECONNECT){
-            mDelivery.post(new Runnable() {
+            postStatus(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceReconnect();
@@ -95,7 +111,7 @@
      */
     public void updateDeviceError(final String msg) {
         if(msg != null){
-            mDelivery.post(new Runnable() {
+            postStatus(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceError(msg);
@@ -106,7 +122,7 @@
 
     /**
      * Default is empty and, unlike the other update methods, is not posted: an override runs on
-     * the caller's thread.
+     * the caller's thread. Neither the stop flag nor releasing the instance silences it.
      */
     public void onProtocolReady(final String controlProtocolJson) {
 
@@ -117,7 +133,7 @@
      */
     public void updateDeviceReady(final String mac){
         if(mac != null){
-            mDelivery.post(new Runnable() {
+            postStatus(new Runnable() {
                 @Override
                 public void run() {
                     onDeviceOk(mac);
@@ -127,10 +143,10 @@
     }
 
     /**
-     * Always posted, since neither the stop flag nor any value check applies.
+     * Posted unless the instance is released; neither the stop flag nor any value check applies.
      */
     public void updateDevicePower(final int power){
-        mDelivery.post(new Runnable() {
+        postStatus(new Runnable() {
             @Override
             public void run() {
                 onPowerChange(power);
@@ -138,6 +154,52 @@
         });
     }
 
-
+    /**
+     * Discards every update still queued for the main thread and silences all update methods from
+     * then on, status, error, ready and power updates included. Meant for when the view that owns
+     * this instance goes away, so no hook runs against it afterwards. A released instance cannot be
+     * reused.
+     */
+    public void release() {
+        bReleased = true;
+        mDelivery.removeCallbacksAndMessages(mDataToken);
+        mDelivery.removeCallbacksAndMessages(mStatusToken);
+    }
+
+    /**
+     * Posts a data or JSON hook under the data token, at the same queue position as a plain post.
+     * The stop flag and the release are checked again when the runnable runs, in case either
+     * changed while it was queued.
+     */
+    private void postData(final Runnable hook) {
+        if (bReleased)
+            return;
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (bStopUpdateView || bReleased)
+                    return;
+                hook.run();
+            }
+        }, mDataToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a status, error, ready or power hook under the status token, at the same queue
+     * position as a plain post. Only the release is checked, when posting and again when the
+     * runnable runs.
+     */
+    private void postStatus(final Runnable hook) {
+        if (bReleased)
+            return;
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (bReleased)
+                    return;
+                hook.run();
+            }
+        }, mStatusToken, SystemClock.uptimeMillis());
+    }
 
 }
